The divine relics fail silently in ways that are hard to diagnose on a server. If a player has no cultivation capability, using the relic does nothing: no chat line, no cooldown and no trace anywhere. A refusal looks the same whether the player has no inheritance or a different one, and nothing records which string was actually held. Nothing records successful uses or how many targets the Angel God strike damaged. Server operators need log output that tells these cases apart, without changing what players see or how the items behave.

On the server, the use handler goes through up to four outcomes. The first is an early return for a player that is not a ServerPlayer. The second is a lambda passed to `ifPresent` on the cultivation capability, which simply never runs when the capability is absent. Inside that lambda there is a refusal branch that merges "no inheritance" and "wrong inheritance" into one chat message. Finally there is the success path, which applies effects and starts the 600-tick cooldown. None of these writes anything to the server log.

The worst case is the missing capability. The method still returns `m_19090_`, so the client sees a normal consumed use. No message is sent and no cooldown starts. An operator looking at a complaint has nothing to go on.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way to get one alongside these Minecraft classes. That needs two imports and one static field.

To detect the missing capability without restructuring the `ifPresent` call, I use a one-element boolean array. It is set to true as the first statement of the lambda and checked after `ifPresent` returns. The array is needed because a lambda cannot assign a local variable. This keeps the existing call shape and the existing return values exactly. I considered asking the optional directly whether it holds a value, but that would add a call the file does not make today. The flag captures the same fact from code that already runs. The missing capability is logged at warn, because a player entity without the capability points to an attachment problem rather than a player mistake.

The refusal branch keeps its condition and its chat text unchanged. Inside it, a nested check on `hasDivineInheritance()` picks one of two debug lines. One says no inheritance is present. The other prints the held string next to `path.name()`. Because the match compares against the enum constant name, seeing both strings side by side is what exposes a renamed constant or a mis-stored value. For example, take the Asura God Saber, registered with `ASURA_GOD` and 45f, used by a player whose capability holds "SEA_GOD". Today that player only gets the red chat line. Afterwards the log also carries a debug line saying the player holds 'SEA_GOD' while ASURA_GOD is required. In both cases there is still no cooldown. The players themselves are logged through their own string form, since the file calls no name or UUID accessors today, and I do not want to introduce new entity calls just for logging.

The early return for a non-ServerPlayer becomes a braced block that logs at debug and then returns `m_19100_` as before.

For `ANGEL_GOD`, the area strike loop now counts how many entities passed the player and mob-type filter. It also counts how many of those actually took the hit, using the boolean that `m_6469_` returns. The damage value and the call are unchanged; only the result is now inspected. One debug line after the loop reports both counts and the per-target damage. With the Angel God Halo at 40f, each target receives 60.0. If, say, three matching entities are in range and one rejects the hit, the line reads targeted 3, damaged 2. The comment above the loop gets a sentence about the counting so it stays accurate.

On success, one debug line after the cooldown call records the item, the player and the path. The warn line sits after the `ifPresent` block and before the unchanged final return.

Edge cases are limited. The client-side return on `level.m_5776_()` stays untouched and logs nothing, which is right because client logs are not the concern here. Debug lines keep normal servers quiet; only the missing-capability warn shows by default. Chat texts, effect durations, particle counts, the 600-tick cooldown, the return kinds and the tooltip are all unchanged. The registry constructor calls keep compiling as they are. A test should pin four behaviours. A player without the capability still gets `m_19090_` and no cooldown, now with one warn logged. A refused use still starts no cooldown. The targeted and damaged counts match the entities found in the widened box. The successful path logs the success line exactly once per use.

@@ -10,6 +10,7 @@
 
 import com.ixvomex.mod.system.cultivation.CultivationCapability;
 import com.ixvomex.mod.system.cultivation.CultivationData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * DivineWeaponItem — 天神武器
  *
@@ -43,6 +46,8 @@
  */
 public class DivineWeaponItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * displayName carries § colour codes and is only used in chat and tooltip text; the
      * inheritance check compares the constant's name() instead, so renaming a constant breaks the
@@ -86,14 +91,25 @@
         // the final return, so effects, messages and the cooldown are never reached there.
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
         // A non-ServerPlayer gets a different result kind (m_19100_) and nothing else happens.
-        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19100_(stack);
+        if (!(player instanceof ServerPlayer sp)) {
+            LOGGER.debug("{} used by non-ServerPlayer {} on the server; ignoring", baseName, player);
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // Without the capability the lambda never runs: no message, no cooldown, yet the method
-        // still returns m_19090_.
+        // still returns m_19090_. The flag records whether it ran so that case can be logged.
+        boolean[] capabilityFound = {false};
         sp.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
+            capabilityFound[0] = true;
             // A missing inheritance and a different one give the same refusal, and the early
             // return skips the cooldown at the end, so a refused use does not lock the item.
+            // Only the log line tells the two cases apart.
             if (!data.hasDivineInheritance() || !data.getDivineInheritance().equals(path.name())) {
+                if (!data.hasDivineInheritance()) {
+                    LOGGER.debug("{} refused for {}: no divine inheritance, path {} required", baseName, sp, path.name());
+                } else {
+                    LOGGER.debug("{} refused for {}: holds inheritance '{}', path {} required", baseName, sp, data.getDivineInheritance(), path.name());
+                }
                 sp.m_213846_(Component.m_237113_("§cYou have not inherited the " + path.displayName + "§c's power."));
                 return;
             }
@@ -135,10 +151,17 @@
                         sl.m_8767_(ParticleTypes.f_175827_, sp.m_20185_(), sp.m_20186_() + 2, sp.m_20189_(), 30, 0.5, 0.5, 0.5, 0.02);
                         // Searches living entities in the player's box widened by 12.0; the player
                         // is skipped, and only entities of mob type f_21641_ are hit, for damage ×
-                        // 1.5, e.g. damage 12 deals 18.
+                        // 1.5, e.g. damage 12 deals 18. Matching entities and accepted hits are
+                        // counted for the debug log.
+                        int targeted = 0;
+                        int damaged = 0;
                         for (LivingEntity e : sl.m_45976_(LivingEntity.class, sp.m_20191_().m_82400_(12.0))) {
-                            if (e != sp && e.m_6336_() == MobType.f_21641_) e.m_6469_(sp.m_269291_().m_269425_(), damage * 1.5f);
+                            if (e != sp && e.m_6336_() == MobType.f_21641_) {
+                                targeted++;
+                                if (e.m_6469_(sp.m_269291_().m_269425_(), damage * 1.5f)) damaged++;
+                            }
                         }
+                        LOGGER.debug("{} strike by {}: targeted {}, damaged {}, {} damage each", baseName, sp, targeted, damaged, damage * 1.5f);
                     }
                     sp.m_213846_(Component.m_237113_("§e✦ Angel's judgment descends."));
                 }
@@ -146,7 +169,11 @@
             // 600 ticks is the 30 s that the tooltip states; reached only after the inheritance
             // check passes.
             sp.m_36335_().m_41524_(this, 600);
+            LOGGER.debug("{} used by {} on path {}; 600-tick cooldown started", baseName, sp, path.name());
         });
+        if (!capabilityFound[0]) {
+            LOGGER.warn("{} used by {} but the cultivation capability is missing; nothing applied", baseName, sp);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 
